Tapping a squad card can open the wrong player's career, or crash, when the list has changed since that card was last drawn. This happens during filtering, for example. A tap should always open the player the card currently shows, and do nothing if that row no longer exists.

Today the click listener is set up in onBindViewHolder, and it closes over the `position` argument of that bind call. When the card is tapped, it reads `mData.get(position).getPlayerid()`. That index is only right as long as nothing has changed since the bind. publishResults clears and refills `mData` in place, then calls notifyDataSetChanged. Until the next layout pass, every visible card still holds the index it had before. The adapter is also reachable as a static field on the squad fragment. Other code can therefore probably notify item-level changes that never rebind the untouched rows, which leaves their captured indices stale.

Take squad [A, B, C] with card C bound at position 2. The filter "b" narrows `mData` to [B]. If C's card is tapped before the relayout, `mData.get(2)` throws IndexOutOfBoundsException. In a case with a shifted list, the tap opens some other player's career instead.

I want the row resolved when the tap happens, not when the card is bound. The cleanest way is to attach the listener once, in onCreateViewHolder, and have it ask the holder for `getAdapterPosition()`. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the row is laid out again. So in the example above, the stale tap on C is simply ignored. After the relayout, a tap on B gives position 0 and opens B. I could instead keep the bind-time listener and read the holder's position there. But creating a fresh listener on every bind, just to ignore its captured index, is pointless. Setting it once per holder also stops the rebinding churn.

The `callFrom` check on `tmAct` and the "under construction" toast keep their order and text. The NO_POSITION guard sits only in the branch that indexes `mData`, so a tap from the MainActivity path still shows the toast exactly as before. The intent extras "playerid" and "callingFrom" and the slide animation stay the same. onBindViewHolder keeps setting the name, role and image. It just stops touching the click listener. A test should filter the list and tap a card before the layout settles, checking that nothing opens and nothing throws. After layout, a tap should send the filtered player's id.

@@ -64,7 +64,32 @@
 
         LayoutInflater mInflater = LayoutInflater.from(context);
         View mView = mInflater.inflate(R.layout.custom_cardviewsquadlist, parent, false);
-        return new ViewSquadRecyclerAdapter.PlayersViewHolder(mView);
+        final ViewSquadRecyclerAdapter.PlayersViewHolder holder = new ViewSquadRecyclerAdapter.PlayersViewHolder(mView);
+
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // If the host's callFrom is "MainActivity", no screen opens. Otherwise the
+                // player's id is sent to ViewPlayerCareerActivity under "playerid".
+                if (tmAct.callFrom.equals("MainActivity")){
+                    Toast.makeText(context, "This part is under construction", Toast.LENGTH_SHORT).show();
+                }else{
+                    // Resolve the row at tap time, so a card tapped after the list changed
+                    // (e.g. by filtering) opens the player it shows, or nothing if it is gone.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent i = new Intent(context, ViewPlayerCareerActivity.class);
+                    i.putExtra("playerid", mData.get(position).getPlayerid());
+                    i.putExtra("callingFrom", "ViewPlayerCareerActivity");
+                    context.startActivity(i);
+                    context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                }
+
+            }
+        });
+        return holder;
 
     }
 
@@ -97,24 +122,6 @@
                     });
         }
 
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If the host's callFrom is "MainActivity", no screen opens. Otherwise the
-                // player's id is sent to ViewPlayerCareerActivity under "playerid".
-                if (tmAct.callFrom.equals("MainActivity")){
-                    Toast.makeText(context, "This part is under construction", Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent i = new Intent(context, ViewPlayerCareerActivity.class);
-                    i.putExtra("playerid", mData.get(position).getPlayerid());
-                    i.putExtra("callingFrom", "ViewPlayerCareerActivity");
-                    context.startActivity(i);
-                    context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-
-            }
-        });
-
         }
 
 
